The size and color text for a product can only be built from every name in the list. A screen with little room has to cut the list itself, and the text it then gets reads exactly like a complete one: S, M, L, XL cut to three shows "S、M、L", with no hint that XL exists. Let callers ask for at most a given number of names, for sizes and for colors, with a closing "…" whenever names are left out. A limit of zero or less means no limit. Text requested without a limit must stay as it is.

The two joining methods each take one list and nothing else. The size version is documented to put "、" between names with no trailing separator, so S, M, L becomes "S、M、L", and to give "默认" for an empty list; the color version follows the same rule. Neither has any notion of how much room the text will get, so the only way to shorten the result is to shorten the list before handing it over.

That need is real. DetailGoodsColorViewHolder passes subList(0,3) of the color list and of the size list in one case and the whole list in another. The cut therefore lives outside this class, and the joining method cannot know that it received a fragment. With S, M, L, XL cut to three it returns "S、M、L", the same text a product with exactly three sizes gets. The holder probably adds some marker or a control of its own, but that would be its own invention, and every further screen would have to repeat both the size check and the cut.

I will add a second form of each method that takes the list and a maximum count. It answers two questions in one place: whether anything has to be cut, and how the text shows that something was. If the list fits, the result is whatever the one-argument form gives. If it does not, the first names up to the limit are joined by that same one-argument form and "…" is put at the end.

Delegating matters more to me than saving lines. The alternative is to thread a count through the existing joining code and let the one-argument methods call the new ones. That would touch text that DetailGoodsModelViewHolder already displays, for no gain to it. By handing a subList to the existing method, the separator rule and the "默认" fallback keep a single home per type, and I leave the one-argument methods alone. A subList is only a view, read at once and then dropped, so nothing is copied and the caller's list is not changed.

I considered one shared method for both types, but the lists hold GoodsSize and GoodsColor, and the class already keeps a separate method for each. Two short parallel methods fit that better than a new abstraction. What they do share is the marker, so I will keep it in one private constant; otherwise sizes and colors could drift apart in how they show a cut.

The order of the checks needs some care. The empty check has to come first, using the same OFListUtils call the color method already makes, because the later comparison asks the list for its size. An empty list then goes to the existing method and still yields "默认", never "默认…". A limit of zero or less counts as no limit; the other reading would produce "默认…" or an exception from subList, and neither is useful on a product page. A list exactly as long as the limit is complete and gets no marker.

Take S, M, L, XL with a limit of 3. Today the caller cuts the list and gets "S、M、L"; with the new form it passes the full list and gets "S、M、L…". With only S and M and the same limit, a blind subList(0,3) throws an IndexOutOfBoundsException, so today a caller must compare sizes first; the new form simply returns "S、M". With a limit of 0, all four sizes come back as "S、M、L、XL" without a marker.

Tests should pin down the boundary on both sides: a list one longer than the limit ends in "…", and a list equal to the limit does not. They should also cover an empty list with a positive limit, a limit of 0 and a negative one, and run the same cases for colors, since those go through their own method. Existing calls pass a single argument and still resolve to the same methods, so no caller has to move at once. I will also bring the file's opening comment up to date, since it describes the joining without any mention of a shortened form.

@@ -1,5 +1,6 @@
 /*
- * Chooses a status badge for a product image and joins size or color names into display text.
+ * Chooses a status badge for a product image and joins size or color names into display text,
+ * either all of them or only the first few.
  */
 package com.lordero.zallania.util;
 
@@ -17,6 +18,11 @@
  * OF-商品工具类
  */
 public final class OFGoodsUtils {
+
+    /**
+     * Ends a joined text that leaves out some of the names.
+     */
+    private static final String MORE_NAMES_MARK = "…";
 
     /**
      * Badge order: a recommendation wins, then delivery type 3 whatever the stock, then sold out
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Joins at most maxCount names and ends with "…" when some are left out, so S, M, L, XL with
+     * a limit of 3 becomes "S、M、L…". A list that fits gives the same text as without a limit,
+     * and so does a maxCount of 0 or less.
+     */
+    public static String goodsSizeList2String(List<GoodsSize> goodsSizeList, int maxCount) {
+        if (OFListUtils.isEmptyList(goodsSizeList) || maxCount <= 0
+                || goodsSizeList.size() <= maxCount) {
+            return goodsSizeList2String(goodsSizeList);
+        }
+        return goodsSizeList2String(goodsSizeList.subList(0, maxCount)) + MORE_NAMES_MARK;
+    }
+
+    /**
      * Joins names with "、" and no trailing separator, so S, M, L becomes "S、M、L"; an empty list
      * gives "默认".
      */
@@ -79,6 +98,18 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Same limit rule as for sizes, applied to color names: at most maxCount names, then "…" when
+     * some are left out; a maxCount of 0 or less means no limit.
+     */
+    public static String goodsColorList2String(List<GoodsColor> goodsColorList, int maxCount) {
+        if (OFListUtils.isEmptyList(goodsColorList) || maxCount <= 0
+                || goodsColorList.size() <= maxCount) {
+            return goodsColorList2String(goodsColorList);
+        }
+        return goodsColorList2String(goodsColorList.subList(0, maxCount)) + MORE_NAMES_MARK;
     }
 
     /**
